The share preview pager only shows the cards. When the user long-presses a card, the screen receives the bare page view and has no way to tell which item it belongs to. It also cannot turn the finished card into an image to save or share: the logo, title, prices, labels, product image and QR background all exist only on screen.

The screen should be able to find a live card by its position or by its view. It should learn whether the card's product image has arrived. It should get a bitmap of the whole card as it is shown.

Today instantiateItem inflates a hm_share_pre_item layout for each position. It fills it from the ShareItem and picks a background, which is mBitmap, or mBitmap combined with a 210 by 210 QR image by compoundPicture. It wires tap and long-press listeners and adds the page to the container. destroyItem removes whatever object it is given. The adapter keeps no record of which view belongs to which position. The only identity link is isViewFromObject comparing by reference, and that is for the ViewPager's own use.

That gap matters because the long-press path hands the page view to ActionListener.onLongClick. The preview activity implements that listener, so it probably wants to act on the card that was pressed, most likely by saving or sharing it. From a View alone it cannot tell the position, and it cannot tell the ShareItem behind it. Nor can it produce the composite card. The card is the product image loaded asynchronously, the text labels, the optional coupon, fanli and gift frames, and the QR-bearing background, all laid out together. The only full picture of it is the live view hierarchy.

So the adapter should remember its attached pages. I plan a SparseArray<View> keyed by position. The page is registered right after inflation, before anything asynchronous starts. destroyItem unregisters it, but only when the registered view is the same object being destroyed. That identity check guards against a page being recreated at the same position before the old one is torn down. I prefer SparseArray to a HashMap<Integer, View>. It avoids boxing, it is the usual structure for this on the platform, and indexOfValue compares by reference. That is exactly what mapping a view back to its position needs.

On top of that I plan three public methods. The first gives the position of an attached page view, or -1 when the view is not one, for use with the view handed to onLongClick. The second reports whether the page at a position is attached and its product image has loaded. The third draws the attached page into a new ARGB_8888 bitmap of its laid-out width and height. It returns null when the page is not attached or has a zero size because layout has not happened yet.

The readiness flag is needed because TfImageLoadUtil.loadBitmap answers through a callback, so the product image can arrive well after the page is shown. A render taken before then would show an empty image slot. I plan a SparseBooleanArray set to false when the page is registered. The load callback sets it to whether the returned bitmap is non-null, so a failed load does not count as complete. The callback writes the flag only when mPages still holds this very itemContainer at that position. A late answer for a page that was destroyed, or replaced by a newer view, then cannot mark the newer page complete. Both position and itemContainer are effectively final, so the lambda can capture them as the file's existing lambda already captures rarivImg. The flag is reset before the load starts, so a loader that calls back synchronously, from a cache for instance, still records the result.

The callback still calls setImageBitmap on rarivImg unconditionally. Setting an image on a detached view is harmless, and I do not want to change what the page shows. The readiness check is only about bookkeeping.

The code suggests another route: extend ActionListener, for example with a long-click variant that carries the position, or call onPageChanged from the adapter. I reject both. SharePreviewActivity implements the interface, so a new abstract method would break it. The activity also already calls onPageChanged(position) itself, so calling it from the adapter would fire twice. The interface's doc says the adapter does not call it, and that stays true. Lookup methods leave the interface and every current caller untouched. The activity opts in when it needs them.

I also considered rendering from the data instead of the view, by rebuilding the card on a Canvas from the ShareItem. That would duplicate the whole layout in drawing code and drift from the XML. View.draw on the live page captures exactly what the user sees, background included, whichever way it was chosen.

Some edge cases. When compoundPicture or QR creation throws, the existing catch prints the stack trace and the page keeps its inflated background. renderPage then faithfully captures that fallback; it does not fail. A page whose image load never returns stays incomplete, and the caller decides whether to render anyway. Positions are never re-keyed, because the adapter does not override getItemPosition. If the data list were changed and notifyDataSetChanged called, the ViewPager keeps the existing pages, and the map stays consistent with them. Calling getPagePosition with null returns -1, since no null values are ever stored. The returned bitmap is new each time and belongs to the caller. The adapter keeps no reference, so there is no new lifetime to manage.

Two examples. Suppose the pager has created pages 0, 1 and 2 and the user long-presses page 2. Today the activity receives the view and nothing maps it anywhere. With the change, getPagePosition on that view returns 2. Once the pager destroys page 0 after a few swipes, getPagePosition on the old page-0 view returns -1, and renderPage(0) returns null. Second, suppose page 1 is laid out at 720 by 1100 and its image callback has delivered a bitmap. isPageComplete(1) is true, and renderPage(1) yields a 720 by 1100 bitmap with the product image drawn. If the callback instead delivered null, isPageComplete(1) is false, and a render shows the slot without an image.

Beyond the new methods and the two fields, a few comments need care. The class header should say that attached pages can be looked up and drawn. The comment on the image load should describe the completeness bookkeeping. The destroyItem comment should say the page is also forgotten. Imports for Canvas, SparseArray and SparseBooleanArray are needed. All of them are plain platform classes, and Canvas is in android.graphics, a package the file already draws from.

Nothing that callers see today changes. The constructor, getCount, isViewFromObject, setActionListener and the ActionListener interface keep their signatures. The pages look and behave the same, and taps and long presses still reach the listener as before. The activity's construction with mItems and bmBg, its setActionListener(this) and its three listener methods all compile unchanged.

A test should pin down a few things. After instantiateItem at a position, getPagePosition on the returned object gives that position. After destroyItem it gives -1 and renderPage gives null. isPageComplete starts false and turns true only after a non-null bitmap reaches the callback. A callback arriving after the page was destroyed and re-instantiated does not mark the new page complete. On a laid-out page, renderPage returns a bitmap whose width and height equal the view's.

@@ -3,14 +3,19 @@
  * optional coupon, fanli and gift labels, and a product image handed to an image loader. The
  * background is made from the shared mBitmap, with a QR code combined in when the item has a
  * qrCodeUrl. instantiateItem inflates a page and adds it to the container; destroyItem removes it
- * again. Taps and long presses go to the ActionListener if one is set.
+ * again. Taps and long presses go to the ActionListener if one is set. Pages that are currently
+ * attached can be looked up by position or by view and drawn into a bitmap, so the caller can
+ * save or share exactly the card the user sees.
  */
 package com.talterex.wsy.module.share.cycle;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * by compoundPicture.
      */
     private Bitmap mBitmap;
+    /**
+     * Page views currently attached to the pager, keyed by position. Filled by instantiateItem and
+     * cleared by destroyItem.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Whether the product image of the attached page at a position has been delivered.
+     */
+    private final SparseBooleanArray mImageLoaded = new SparseBooleanArray();
 
     PreViewPagerAdapter(List<ShareItem> datas, Bitmap bitmap) {
         this.mDatas = datas;
@@ -59,6 +73,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ShareItem item = mDatas.get(position);
         RelativeLayout itemContainer = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.hm_share_pre_item, null);
+        mPages.put(position, itemContainer);
+        mImageLoaded.put(position, false);
         NetworkImageView ivLogo = itemContainer.findViewById(R.id.iv_logo);
         ivLogo.setImageUrl(item.logoUrl);
         ((TextView) itemContainer.findViewById(R.id.tv_title)).setText(item.title);
@@ -88,9 +104,14 @@
         }
         RoundAspectRateImageView rarivImg = itemContainer.findViewById(R.id.rariv_img);
         // Hands the image URL to TfImageLoadUtil with a callback that sets the returned bitmap on
-        // rariv_img.
+        // rariv_img. The page counts as complete only once a non-null bitmap has arrived for the
+        // view that is still registered at this position; a late answer for a destroyed or
+        // replaced page is not recorded.
         TfImageLoadUtil.loadBitmap(container.getContext(), item.imageUrl, bitmap -> {
             rarivImg.setImageBitmap(bitmap);
+            if (mPages.get(position) == itemContainer) {
+                mImageLoaded.put(position, bitmap != null);
+            }
         });
         try {
             // Without a QR URL the page background is mBitmap itself. With one, a 210 by 210 QR
@@ -134,12 +155,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem, which isViewFromObject matches by
-        // identity.
+        // identity, and forgets it so it can no longer be looked up or rendered.
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+            mImageLoaded.delete(position);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of an attached page view, such as the one handed to
+     * ActionListener#onLongClick, or -1 when the view is not an attached page.
+     */
+    public int getPagePosition(View page) {
+        int index = mPages.indexOfValue(page);
+        return index < 0 ? -1 : mPages.keyAt(index);
+    }
+
+    /**
+     * True when the page at the position is attached and its product image has been delivered.
+     */
+    public boolean isPageComplete(int position) {
+        return mPages.get(position) != null && mImageLoaded.get(position);
+    }
+
+    /**
+     * Draws the attached page at the given position, background, labels and product image
+     * included, into a new bitmap of the page's laid-out size. Returns null when the page is not
+     * attached or has not been laid out yet. The caller owns the returned bitmap.
+     */
+    public Bitmap renderPage(int position) {
+        View page = mPages.get(position);
+        if (page == null) {
+            return null;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        page.draw(canvas);
+        return rendered;
     }
 
     public interface ActionListener {
